The start runner works, but it is harder to read and extend than it should be. Every kind of view in the screen printout repeats the same print-and-indent step. The step size of the splash wait appears twice as a bare number, once for real time and once for looper time. The wait-then-take-the-next-screen logic sits inline in the start method. I want this tidied so that teaching the printout a new view type, or changing how long and how finely the splash is awaited, means one obvious change. The printed output and the timing must stay exactly as they are.

The runner starts the application, opens the launcher activity, then polls the splash until it starts another activity. Each poll sleeps 100 ms of real time and idles the main looper for 100 ms, for at most 50 rounds. Then it prints `MyApplication.isCan` and opens whatever was started. Opening a screen idles the looper once more and walks the decor view with `print`, which writes one indented line for each visible leaf it recognises and recurses into other groups.

The weakness in `print` is that each of the six recognised view types carries its own `System.out.println("  " + ...)`. The choice of what a view says about itself is mixed up with how a line is written and with the decision to recurse. Adding a seventh type means copying the indent and the print call again, and changing the indent means touching six places. The chain also ends with the `ViewGroup` recursion in the same `else if` ladder. So the fact that a `WebView` or `ViewPager` is not recursed into, although both are groups, is only implied by branch order.

I want to split this in two. A `describe` method returns the text for a view it recognises, or null when the view is just a container. `print` keeps the visibility check, writes `"  " + line` once when there is a line, and otherwise recurses into groups. The `instanceof` order stays as it is: WebView, ViewPager, Spinner, EditText, CompoundButton, TextView. EditText and CompoundButton are TextViews and must still be tested before it. Every branch of `describe` returns a concatenated string or a `String.valueOf` result, neither of which is ever null, so a recognised view can never fall through to the recursion by accident. For the plain TextView case I use `String.valueOf` on the text, so a null text still comes out as "null", just as the old concatenation printed it.

Two examples. A ViewPager showing its first of three pages prints "  page 1 of 3" today, and `describe` gives "page 1 of 3", which `print` indents to the same line. A checked CompoundButton with the text "Remember" gives "  (x) Remember" both before and after. A LinearLayout holding both returns null from `describe`, so it is walked as before and both lines appear in the same order.

In `start`, the magic numbers are the other duplication. The `100` in `Thread.sleep(100)` and the `100` in `Duration.ofMillis(100)` must agree, or real time and looper time drift apart and the Volley answer stops arriving when it would on a device. One `Duration` constant for the step, with `Thread.sleep(STEP.toMillis())` and `idleFor(STEP)`, makes that agreement structural. The 50 becomes a named step count next to it. The loop still runs while `i < STEPS` and nothing has been started, so the upper bound is still 50 rounds, 5 s of looper time in all.

I could fold the limit into a total `Duration` and loop on elapsed time. A count of steps reads more directly, though, and keeps the loop condition identical to today's. I also move the wait loop into an `awaitHandOff` method that returns the started intent. `start` then reads as open the launcher, await the hand-off, report `isCan`, open the next screen. The explanatory comment about real time and the 2 s hand-off moves with the loop into that method's doc, so it stays true. One ordering detail changes: `getNextStartedActivity` is now called before `isCan` is printed rather than after. That call only takes the intent off the shadow's queue and does not touch `isCan`, so the printed value is the same. If nothing was started, the null intent still reaches `open` and fails there, as it does now.

`shadowOf(Looper.getMainLooper())` is also written twice, once in the loop and once in `open`. A small `mainLooper()` helper returning the `ShadowLooper` removes that and names what is being driven. It needs an import of `org.robolectric.shadows.ShadowLooper`, from Robolectric, which the file already depends on. `Looper` stays imported because the helper uses it.

Nothing outside this class refers to it. It runs as a JUnit method under Robolectric, so only `start` has to keep its name and annotation. The new members are private. There is no assertion to keep, since this is a runner rather than a test. The check worth doing is that the console output for the splash and the following screen is identical line for line before and after. That covers the application name, both "Screen:" headers, every indented view line and the `isCan` line. A further check is that a layout containing a WebView inside a group still prints only the "web page:" line and nothing from inside the WebView.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: the README's start command. It starts the app under Robolectric as Android does
@@ -31,27 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** One round of waiting for the splash: real time and looper time both move on by this. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** How many rounds the splash gets to start its next screen. */
+	private static final int STEPS = 50;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("Application: " + app.getClass().getName());
 		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(
 				app.getPackageName()));
-		// The clock runs with real time, so that Volley's answer from MyApplication.URL
-		// arrives as it would on a device; the hand-off comes at 2 s or at the answer, if later.
-		for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = awaitHandOff(splash);
+		System.out.println("MyApplication.isCan = " + MyApplication.isCan);
+		open(next);
+	}
+
+	/**
+	 * Lets the splash run until it starts its next screen or STEPS rounds have passed, and returns
+	 * the intent it started. The clock runs with real time, so that Volley's answer from
+	 * MyApplication.URL arrives as it would on a device; the hand-off comes at 2 s or at the
+	 * answer, if later.
+	 */
+	private Intent awaitHandOff(Activity splash) throws InterruptedException {
+		for (int i = 0; i < STEPS && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(STEP.toMillis());
+			mainLooper().idleFor(STEP);
 		}
-		System.out.println("MyApplication.isCan = " + MyApplication.isCan);
-		open(shadowOf(splash).getNextStartedActivity());
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(
 				intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		System.out.println("Screen: " + type.getSimpleName());
 		print(screen.getWindow().getDecorView());
 		return screen;
@@ -61,22 +80,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof WebView) {
-			System.out.println("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
-		} else if (view instanceof ViewPager) {
-			ViewPager pager = (ViewPager) view;
-			System.out.println("  page " + (pager.getCurrentItem() + 1) + " of "
-					+ pager.getAdapter().getCount());
-		} else if (view instanceof Spinner) {
-			System.out.println("  [" + ((Spinner) view).getSelectedItem() + " v]");
-		} else if (view instanceof EditText) {
-			System.out.println("  [" + ((EditText) view).getText() + "___]");
-		} else if (view instanceof CompoundButton) {
-			CompoundButton button = (CompoundButton) view;
-			System.out.println("  (" + (button.isChecked() ? "x" : " ") + ") "
-					+ button.getText());
-		} else if (view instanceof TextView) {
-			System.out.println("  " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + line);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -84,4 +90,29 @@
 			}
 		}
 	}
+
+	/** The line a view shows of itself, or null for a plain group whose children speak for it. */
+	private String describe(View view) {
+		if (view instanceof WebView) {
+			return "web page: " + shadowOf((WebView) view).getLastLoadedUrl();
+		}
+		if (view instanceof ViewPager) {
+			ViewPager pager = (ViewPager) view;
+			return "page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
+		}
+		if (view instanceof Spinner) {
+			return "[" + ((Spinner) view).getSelectedItem() + " v]";
+		}
+		if (view instanceof EditText) {
+			return "[" + ((EditText) view).getText() + "___]";
+		}
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			return "(" + (button.isChecked() ? "x" : " ") + ") " + button.getText();
+		}
+		if (view instanceof TextView) {
+			return String.valueOf(((TextView) view).getText());
+		}
+		return null;
+	}
 }
